When a withdrawal or deposit made through Vault fails, the error message only lists everything that might have gone wrong. A refused withdrawal always blames insufficient funds, an invalid amount or an unloaded profile in a single sentence, and a refused deposit lists the last two. Vault plugins often show that text to players, who cannot tell what to fix. The message should name the actual cause whenever it can be determined, including a player who has no account, and for insufficient funds it should give the required amount and the current balance. Successful movements and the numbers in failed responses must stay as they are.

Both `withdrawPlayer` and `depositPlayer` receive the service's answer as a boolean. When it is true, the response is a SUCCESS with the requested amount, the new balance and no message. When it is false, the response is a FAILURE with 0.0, the current balance and a fixed sentence. The cause is lost because the boolean carries no reason, and the bridge does not try to work one out.

The bridge does hold useful evidence at that moment, though. It has the amount, the `OfflinePlayer` and the balance, and it can ask `service.has` whether the funds cover the request. Those four facts settle most refusals, so a more precise message does not need a new result type from the service. Changing `withdraw` and `deposit` to return a reason would be cleaner in principle, but it would touch the service and probably its other callers, which is too much for a better error text.

I want the diagnosis to run only after the service has refused. If the bridge checked the amount or the funds beforehand, it would become a second authority on what is allowed, and its rules could drift from those of the service. With the checks on the failure branch, the service still decides every movement, and a wrong guess in the bridge can only affect wording, never money.

The order of the checks matters. An amount that is NaN, infinite or negative is wrong whoever the player is, so `INVALID_AMOUNT` comes first. This also means that a NaN never reaches `service.has` or `service.format` from the failure path. Next comes a player for whom `hasAccount` is false, which covers a mistyped name that resolves to somebody who has never played. Telling that caller that a profile is not loaded would be misleading, because waiting or retrying would not help.

The unloaded profile is the least direct case, since nothing the bridge already uses tells me whether a profile is loaded. The class comment says that balances only exist for loaded profiles, so an offline player with a balance of 0.0 is very probably not loaded. I require both conditions: an offline player with a positive balance evidently still has data, and an online player with 0.0 may simply be broke. What `getBalance` returns for an unloaded profile should be checked in the service; I expect 0.0. If it returned something else, the message would be less exact, but the response would still be a FAILURE.

For withdrawals, the remaining question is whether the funds cover the amount. Take an online player with 20.0 who is asked for 50.0. Today the response has amount 0.0, balance 20.0 and the text "Fondos insuficientes, cantidad inválida o perfil no cargado.". With the new code, the amount and balance fields are the same, but the text starts with "Fondos insuficientes:" and gives 50.0 and 20.0 as rendered by `service.format`. I use that method so that the amounts in the message match what players see elsewhere.

A deposit of -5.0 to an online player shows the other side. Today it produces "Cantidad inválida o perfil no cargado.", even though the negative number alone explains the refusal. With the new code, `sharedCause` stops at its first branch and the message is just "Cantidad inválida.". The same deposit to an offline player gives the same text, because the amount is checked before anything about the player.

Some refusals remain ambiguous, and I prefer to admit that rather than name a cause that may be false. Zero is the main example. The service may reject it, but the bridge does not know that rule, so for an online player a refused deposit of 0.0 keeps the existing two-cause sentence. A refused withdrawal uses the same sentence when `service.has` says the funds are enough, because insufficient funds have then been ruled out. The three-cause sentence therefore has no remaining use.

One imprecision is left: a player who has just joined may be online while the profile is still loading. If the balance reads as 0.0 at that point, a withdrawal of 50.0 reports insufficient funds with a balance of zero. That agrees with the balance field in the same response, so the caller at least gets a consistent answer. Removing the ambiguity would need a loaded-profile query on the service, which deserves its own decision.

In structure, `sharedCause` returns null when it finds nothing certain, and each operation then supplies its own ending. `withdrawFailure` adds the funds check, while `depositFailure` falls straight through to the undetermined text. Each of them reads the balance once and uses that value for both the message and the response, so the two cannot contradict each other. The name-based and world-based overloads next to these methods delegate to the `OfflinePlayer` versions, so they get the new messages without any work of their own.

Compatibility is limited to the text. The constructor stays as it is, so the economy module can still build the bridge from the service alone. The response type and both numeric fields keep their values, and a success still has a null message. A plugin that compares `errorMessage` against the full old sentence would stop matching, but that text is meant for people, and improving it is the purpose here. The comments that describe the single shared message have to change along with it.

Tests should pin down the texts together with the unchanged fields. I would cover an online player with too little money, a negative and a NaN amount, a player who has never joined, and a known offline player with a balance of 0.0. Each case should assert FAILURE, an amount of 0.0 and the current balance. A refused zero deposit for an online player should keep the two-cause sentence if the service does reject zero, and a successful withdrawal should confirm that the message is still null.

@@ -3,8 +3,9 @@
  * Name-based overloads turn the name into an OfflinePlayer through Bukkit, and world-taking
  * overloads ignore the world, so each family of overloads ends in one OfflinePlayer method.
  * Withdrawals and deposits map the service's boolean result to a SUCCESS or FAILURE response, and
- * the balance is read after the call. Every bank operation answers NOT_IMPLEMENTED, and account
- * creation always reports false.
+ * the balance is read after the call. A FAILURE names its cause when the amount, the player and the
+ * balance settle it, and lists the possible causes otherwise. Every bank operation answers
+ * NOT_IMPLEMENTED, and account creation always reports false.
  */
 package org.bralevan.axoutils.modules.economy
 
@@ -17,6 +18,8 @@
 /**
  * Proveedor de Vault sobre [EconomyService]. Una sola cuenta por jugador (sin mundos ni bancos);
  * los saldos solo existen para perfiles cargados, como en EconomyService.
+ *
+ * Si un cobro o un ingreso falla, el mensaje indica la causa siempre que se pueda determinar.
  */
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
 class VaultEconomyBridge(private val service: EconomyService) : Economy {
@@ -32,6 +35,43 @@
      * unsupported bank call apart from a failed transaction.
      */
     private fun noBanks() = EconomyResponse(0.0, 0.0, ResponseType.NOT_IMPLEMENTED, "AxoUtils no soporta bancos.")
+
+    /**
+     * Every refused movement is answered here: nothing was moved, so the amount is always 0.0.
+     */
+    private fun failure(balance: Double, message: String) =
+        EconomyResponse(0.0, balance, ResponseType.FAILURE, message)
+
+    /**
+     * Finds a cause that withdrawals and deposits share, once the service has refused the movement.
+     * Returns null when none can be named. An offline player with a balance of 0.0 is taken as not
+     * loaded, because balances only exist for loaded profiles. A zero amount is not called invalid
+     * here, since that rule belongs to the service.
+     */
+    private fun sharedCause(player: OfflinePlayer, amount: Double, balance: Double): String? = when {
+        !amount.isFinite() || amount < 0.0 -> INVALID_AMOUNT
+        !hasAccount(player) -> NO_ACCOUNT
+        !player.isOnline && balance == 0.0 -> PROFILE_NOT_LOADED
+        else -> null
+    }
+
+    /**
+     * Adds the funds check to the shared causes. If the funds do cover the amount, only the
+     * undetermined message is left.
+     */
+    private fun withdrawFailure(player: OfflinePlayer, amount: Double): EconomyResponse {
+        val balance = getBalance(player)
+        val message = sharedCause(player, amount, balance) ?: when {
+            service.has(player.uniqueId, amount) -> UNDETERMINED
+            else -> "Fondos insuficientes: se requiere ${service.format(amount)} y el saldo es de ${service.format(balance)}."
+        }
+        return failure(balance, message)
+    }
+
+    private fun depositFailure(player: OfflinePlayer, amount: Double): EconomyResponse {
+        val balance = getBalance(player)
+        return failure(balance, sharedCause(player, amount, balance) ?: UNDETERMINED)
+    }
 
     override fun isEnabled(): Boolean = true
     override fun getName(): String = "AxoUtils"
@@ -69,23 +109,23 @@
 
     /**
      * On success, the response carries the requested amount and the balance read after the
-     * withdrawal. On failure, it carries 0.0, the balance as it stands, and one message covering
-     * all three possible causes.
+     * withdrawal. On failure, it carries 0.0, the balance as it stands, and the most precise
+     * message that withdrawFailure can give.
      */
     override fun withdrawPlayer(player: OfflinePlayer, amount: Double): EconomyResponse =
         if (service.withdraw(player.uniqueId, amount)) EconomyResponse(amount, getBalance(player), ResponseType.SUCCESS, null)
-        else EconomyResponse(0.0, getBalance(player), ResponseType.FAILURE, "Fondos insuficientes, cantidad inválida o perfil no cargado.")
+        else withdrawFailure(player, amount)
     override fun withdrawPlayer(playerName: String, amount: Double): EconomyResponse = withdrawPlayer(player(playerName), amount)
     override fun withdrawPlayer(playerName: String, worldName: String?, amount: Double): EconomyResponse = withdrawPlayer(player(playerName), amount)
     override fun withdrawPlayer(player: OfflinePlayer, worldName: String?, amount: Double): EconomyResponse = withdrawPlayer(player, amount)
 
     /**
-     * Deposits follow the same response shape as withdrawals, with a failure message that leaves
-     * out insufficient funds.
+     * Deposits follow the same response shape as withdrawals, with a failure message that never
+     * mentions insufficient funds.
      */
     override fun depositPlayer(player: OfflinePlayer, amount: Double): EconomyResponse =
         if (service.deposit(player.uniqueId, amount)) EconomyResponse(amount, getBalance(player), ResponseType.SUCCESS, null)
-        else EconomyResponse(0.0, getBalance(player), ResponseType.FAILURE, "Cantidad inválida o perfil no cargado.")
+        else depositFailure(player, amount)
     override fun depositPlayer(playerName: String, amount: Double): EconomyResponse = depositPlayer(player(playerName), amount)
     override fun depositPlayer(playerName: String, worldName: String?, amount: Double): EconomyResponse = depositPlayer(player(playerName), amount)
     override fun depositPlayer(player: OfflinePlayer, worldName: String?, amount: Double): EconomyResponse = depositPlayer(player, amount)
@@ -111,4 +151,13 @@
     override fun createPlayerAccount(playerName: String): Boolean = false
     override fun createPlayerAccount(playerName: String, worldName: String?): Boolean = false
     override fun createPlayerAccount(player: OfflinePlayer, worldName: String?): Boolean = false
+
+    private companion object {
+        const val INVALID_AMOUNT = "Cantidad inválida."
+        const val NO_ACCOUNT = "El jugador no tiene cuenta."
+        const val PROFILE_NOT_LOADED = "Perfil no cargado."
+
+        // Para los casos en que no se puede saber cuál de las dos causas es.
+        const val UNDETERMINED = "Cantidad inválida o perfil no cargado."
+    }
 }
